The image-edit binding spreads the same slot numbers across three places as bare literals: the id-to-slot table, the slot count passed to mapBindings, and the casts in the private constructor. Nothing ties these together. Only comments warn that the fragment container's slot must match its cast, or that the count must exceed the highest slot. Each slot should have one readable name shared by all three places, so the table, count and casts cannot drift apart. The roundabout if/return in the pending-bindings check should also read as the plain condition it is. Behaviour stays exactly as it is.

This class maps ten views of the image-edit layout into numbered slots. The static block fills sViewsWithIds with pairs such as R.id.ivBack to 1 and R.id.fl_fragment_container to 10. The public constructor passes 11 to mapBindings as the slot count. The private constructor then reads bindings[4], bindings[6], bindings[10] and so on, casting each to the type the base constructor expects, and bindings[0] to LinearLayout for the root. The same integers therefore carry meaning in three separate spots, and the only link between them is the reader's memory and a couple of comments.

The comments show where this is fragile. One says the fragment container's slot must match the index cast to FrameLayout. Another says 11 has to be the highest slot plus one. A third walks through the reordering by example, naming which bare index lands in which argument. Comments like these compensate for an idiom that hides meaning. To check that bindings[9] really is the apply button, I have to scroll up to the static block and find which id was given 9. Any future change to the layout's view set has to touch all three places in lockstep, with nothing to flag a mismatch except a class cast or index failure at runtime.

The clearer idiom is one named constant per slot, declared once at the top of the class, with the table, the count and the casts all reading from it. The names follow the ids: SLOT_BACK, SLOT_SAVE, SLOT_IMAGE_TOUCH, SLOT_CROP, SLOT_TEXT_STICKER, SLOT_PAINT, SLOT_FUNC_LIST, SLOT_SEL, SLOT_APPLY and SLOT_FRAGMENT_CONTAINER. SLOT_ROOT is 0. SLOT_COUNT is derived as SLOT_FRAGMENT_CONTAINER plus one, instead of being a separate literal 11. After that, the line casting bindings[SLOT_FRAGMENT_CONTAINER] to FrameLayout says by itself what it reads, and the static block pairs R.id.fl_fragment_container with the very same name.

I consider an enum or a small holder class for the slots, but mapBindings wants an int count and SparseIntArray wants int values. An enum would add ordinal() calls everywhere and make the slot order depend on declaration order, which is a subtler coupling than the one I am removing. Private static final ints are compile-time constants. They inline to exactly the same values, cost nothing, and suit the existing Android-style field naming in the class. I keep them private because nothing outside the class needs the slot numbers. The public sViewsWithIds field keeps its name, type and contents, so anything reading it still sees the same ten pairs.

Take the fragment container as a first example. Today it is stored under 10 in the table, the array is sized 11, and bindings[10] becomes the third base argument. With the constants, SLOT_FRAGMENT_CONTAINER is 10 and SLOT_COUNT evaluates to 11. The table entry, the array size and the cast all resolve to the same numbers as before. The back icon is a second example: the literal 1 in both the put call and the fifth argument becomes SLOT_BACK, which is still 1. The base constructor therefore receives identical objects in identical order.

The reordering into the base parameter order stays exactly as it is: crop, paint, frame container, image touch, back icon, function list, apply, save, select, text sticker. Only the index expressions change. I split the long super call so that each argument sits on its own line, making the cast type and slot name easy to read side by side. The comment above it loses its "slot 4", "slot 10" and "slot 1" references and instead states the positions by view. Otherwise it would describe numbers that no longer appear there. The comment on the mapBindings call is rewritten around SLOT_COUNT, and the sViewsWithIds Javadoc now points at the constants instead of restating the numbers.

One edge case is worth writing down. SLOT_COUNT is tied to the fragment container being the highest slot. If someone later adds a view at slot 11, they must move SLOT_COUNT onto that new constant. Otherwise mapBindings probably gets an array one short, and storing into it fails. I note this in the constants' Javadoc, so the rule sits next to the declarations rather than in a comment three methods away. It is still a manual step, but it lives in one place instead of three.

The second idiom is in hasPendingBindings. Inside the synchronized block it tests mDirtyFlags != 0, returns true in one branch and false after it. That is the boolean expression spelled out longhand. Returning this.mDirtyFlags != 0 directly keeps the same lock and the same result. After the constructor's invalidateAll the flag is 1, so the method returns true. After executeBindings clears it to 0, the method returns false. Those values come straight from invalidateAll and executeBindings, which I leave untouched, and the comment about when it is true stays accurate.

Nothing a caller observes changes. The data binder mapper registers this class for activity_edit_photo and builds it through the public constructor, whose signature is the same. The dirty-flag lifecycle is unchanged, setVariable and onFieldChange keep their results, and the root tag handling keeps its order, with setRootTag before invalidateAll. The header comment still holds: there are eleven slots, the root is at 0, and ten views are found by id.

A test should pin down the contract the constants now express. Every value in sViewsWithIds should be distinct and lie between 1 and 10, and none should equal 0, which is reserved for the root. A binding inflated from the layout should expose the FrameLayout container and the back ImageView from the base fields as before. hasPendingBindings should return true straight after construction and false once executeBindings has run.

@@ -28,41 +28,68 @@
 public class ImageEditBinding extends ImageEditBaseBinding {
 
     /**
+     * Slot indices shared by sViewsWithIds, the mapBindings call and the casts in the private
+     * constructor. Slot 0 is the root. SLOT_COUNT is one past the highest slot, so a view added
+     * above the fragment container must take over as the base of SLOT_COUNT.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_SAVE = 2;
+    private static final int SLOT_IMAGE_TOUCH = 3;
+    private static final int SLOT_CROP = 4;
+    private static final int SLOT_TEXT_STICKER = 5;
+    private static final int SLOT_PAINT = 6;
+    private static final int SLOT_FUNC_LIST = 7;
+    private static final int SLOT_SEL = 8;
+    private static final int SLOT_APPLY = 9;
+    private static final int SLOT_FRAGMENT_CONTAINER = 10;
+    private static final int SLOT_COUNT = SLOT_FRAGMENT_CONTAINER + 1;
+
+    /**
      * All bits set at first, then 1 after the constructor's invalidateAll and 0 after each
      * executeBindings.
      */
     public long mDirtyFlags = -1L;
 
     /**
-     * Ten ids take slots 1 to 10, and slot 0 is reserved for the root. The fragment container id
-     * uses a different naming style from the rest, and its slot must match the index cast to
-     * FrameLayout below.
+     * Ten ids take the slots named by the SLOT_ constants above, and SLOT_ROOT is reserved for the
+     * root. The fragment container id uses a different naming style from the rest; its slot is the
+     * same constant the constructor casts to FrameLayout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ivBack, 1);
-        sViewsWithIds.put(R.id.tvSave, 2);
-        sViewsWithIds.put(R.id.imageViewTouch, 3);
-        sViewsWithIds.put(R.id.cropImgView, 4);
-        sViewsWithIds.put(R.id.txtStickerView, 5);
-        sViewsWithIds.put(R.id.customPaintView, 6);
-        sViewsWithIds.put(R.id.rvFunc, 7);
-        sViewsWithIds.put(R.id.tvSel, 8);
-        sViewsWithIds.put(R.id.tvApply, 9);
-        sViewsWithIds.put(R.id.fl_fragment_container, 10);
+        sViewsWithIds.put(R.id.ivBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.tvSave, SLOT_SAVE);
+        sViewsWithIds.put(R.id.imageViewTouch, SLOT_IMAGE_TOUCH);
+        sViewsWithIds.put(R.id.cropImgView, SLOT_CROP);
+        sViewsWithIds.put(R.id.txtStickerView, SLOT_TEXT_STICKER);
+        sViewsWithIds.put(R.id.customPaintView, SLOT_PAINT);
+        sViewsWithIds.put(R.id.rvFunc, SLOT_FUNC_LIST);
+        sViewsWithIds.put(R.id.tvSel, SLOT_SEL);
+        sViewsWithIds.put(R.id.tvApply, SLOT_APPLY);
+        sViewsWithIds.put(R.id.fl_fragment_container, SLOT_FRAGMENT_CONTAINER);
     }
 
     public ImageEditBinding(DataBindingComponent bindingComponent, View root) {
-        // 11 is the highest slot, 10, plus one; a shorter count leaves no room for slot 10.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // SLOT_COUNT is the highest slot plus one, so mapBindings leaves room for every view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImageEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots are reordered to match the base parameters. For example, the first argument is
-        // slot 4, the crop view; the third is slot 10, the frame container; and the fifth is slot
-        // 1, the back icon.
-        super(bindingComponent, root, 0, (CropImageView) bindings[4], (CustomPaintView) bindings[6], (FrameLayout) bindings[10], (ImageViewTouch) bindings[3], (ImageView) bindings[1], (StkRecycleView) bindings[7], (TextView) bindings[9], (TextView) bindings[2], (TextView) bindings[8], (TextStickerView) bindings[5]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // Slots are reordered to match the base parameters: the crop view comes first, the frame
+        // container third and the back icon fifth, each read from its named slot.
+        super(bindingComponent, root, 0,
+                (CropImageView) bindings[SLOT_CROP],
+                (CustomPaintView) bindings[SLOT_PAINT],
+                (FrameLayout) bindings[SLOT_FRAGMENT_CONTAINER],
+                (ImageViewTouch) bindings[SLOT_IMAGE_TOUCH],
+                (ImageView) bindings[SLOT_BACK],
+                (StkRecycleView) bindings[SLOT_FUNC_LIST],
+                (TextView) bindings[SLOT_APPLY],
+                (TextView) bindings[SLOT_SAVE],
+                (TextView) bindings[SLOT_SEL],
+                (TextStickerView) bindings[SLOT_TEXT_STICKER]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Comes after setRootTag, so the binding is already stored on the root when the rebind is
         // scheduled.
@@ -82,10 +109,7 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True until the first executeBindings runs, and again after each invalidateAll.
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
